When the server pushes a configuration packet, the new connection settings, server list and app token are written silently. Code that owns a live connection or a heartbeat timer gets no signal, so it carries on with old values until it happens to read the configuration again. We want an optional way for the owner of this packet handler to be told, once per packet, which settings that packet affected, even if processing breaks off part way. Packets that affect nothing should stay quiet, and anyone who does not ask to be told should see no difference.

Today parseCfg is a one-way street. It takes the decoded configuration string, saves the token through PushAppInfo, saves the server list through ServerListStore, passes the heartbeat timeout to ConnectionConfig, and ends with a log line that prints reconnectTime, keepLiveTime and serverList. Apart from the service start that passes on a token, log lines like that one are the only account of the outcome. The method returns void, and the class holds nothing but its PushManager, so there is no one it could tell.

That matters because these values mostly shape something that is already running. A reconnect delay or a keep-alive interval is typically read when a timer is armed, so a timer that is already ticking probably keeps the old number until it is armed again. Whether the connection code re-reads ConnectionConfig often enough still has to be checked, but a component that wants to react at once has only polling available to it.

The natural shape is an observer that can be attached to the handler. I prefer a setter to another constructor argument, because the existing constructor then stays exactly as it is and whoever builds the handler today needs no change. Packets are probably processed on a different thread from the one that attaches the observer, so I make the field volatile and read it once into a local before the null check and the call.

I considered sending an intent, since the token branch already starts a service that way. That suits telling the app about a token, but it is heavy for something that concerns the push code inside its own process, and it would add a message for apps that never asked for one. A plain callback costs nothing when nobody is attached, apart from reading four values and allocating a small set.

The next question is what to report. Handing over the raw JSON would make every observer parse it again and guess what was applied. Handing over new values would duplicate ConnectionConfig, and would spread the app token further than it needs to go. So the callback gets only a set of settings, expressed as an enum, and the observer reads current values from where they already live. An EnumSet fits that and spares callers from matching strings.

For the four settings whose getters this method already uses, namely keepLiveTime, reconnectTime, ctrlSelf and ctrlAlways, I can be precise. I take their values before the document is parsed and compare them with the getters afterwards. Comparing getter with getter is better than comparing with the number in the packet, because it still gives the right answer if a setter adjusts or refuses a value. It also catches a setting that moves because the packet left it out, which is just as relevant to an observer. I hold the two times as long, which takes an int or a long getter result without loss.

The other three are different. The method writes the token, the server list and the heartbeat timeout without reading the old value, and I do not want to assume getters on PushAppInfo, ServerListStore or ConnectionConfig that I have not confirmed. So those three are reported whenever a packet supplies a value that gets written, even if it equals the old one. An observer may therefore now and then refresh for nothing, which is harmless, whereas a missed change would not be. The contract has to say this plainly, so it goes into the callback's comment.

Take a packet whose inner document contains a heartTimeout of "30" and is otherwise in line with the current settings. Under the present lines, Integer.parseInt gives 30, setHeartTimeout receives it, and nothing else in the process learns of it. With the new lines the same call happens, HEART_TIMEOUT goes into the set right after it, and an attached observer is called once with that single element. If the packet also moves keepLiveTime from 60 to 120, the comparison adds KEEP_LIVE_TIME and there is still only one call.

Now take a packet with a non-empty serverList and a heartTimeout of "soon". The list is saved first, then parseInt throws NumberFormatException, which the JSONException catch does not handle, so it leaves the method. A notification placed at the end of the try body would be skipped although the stored list has already been replaced. I therefore put the comparison and the call in a finally block. The observer hears SERVER_LIST, without HEART_TIMEOUT, because the mark comes after the setter, and the exception continues to the caller as it does now.

A document that does not parse stays quiet without special treatment. The JSONObject constructor throws before anything is written, the error is logged as before, the finally block finds four equal pairs and an empty set, and the empty set suppresses the call. The same check keeps a packet that merely repeats the current four values, and supplies none of the other three, from waking anybody.

Two limits are worth accepting. ConnectionConfig is static, so if some other code changes one of the four values while a packet is being processed, that change is attributed to the packet; the observer still reads correct current values, so I see no reason to add locking. And an exception thrown by the observer escapes from parseCfg, replacing one already on its way. I would rather leave that visible than swallow it, and the callback runs on the packet thread, so its documentation should ask for short work.

Marking the token immediately after setAppToken, and not after the service start that follows, is deliberate. The token is stored at that point, and if starting the service fails the observer should still learn that the stored token was written. The order of the existing side effects does not move: the save and the service start happen as before, and the callback comes after everything else in the method.

Tests should pin down the contract and not the mechanics. One packet that changes several settings yields exactly one call with exactly those settings; repeating it yields only those of the token, server list and heartbeat timeout that it supplies; a malformed document yields none. A non-numeric heartTimeout after a valid serverList yields SERVER_LIST and still throws. Finally, with no observer attached, or after it is cleared with null, the settings must end up as they do today.

@@ -22,14 +22,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName= "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public class ConfigPacketListener implements PacketListener {
 
 	private static final String TAG = LogUtil.makeLogTag(ConfigPacketListener.class);
+
+	/** The settings that a configuration packet can write. */
+	public enum Setting {
+		AD_TOKEN,
+		KEEP_LIVE_TIME,
+		RECONNECT_TIME,
+		SERVER_LIST,
+		HEART_TIMEOUT,
+		CTRL_SELF,
+		CTRL_ALWAYS
+	}
+
+	/** Told which settings a configuration packet affected. */
+	public interface OnConfigChangedListener {
+		/**
+		 * Called at most once per packet, after its settings have been written, and not at all
+		 * when the packet affected nothing. Runs on the thread that processes the packet, so it
+		 * should return quickly.
+		 *
+		 * AD_TOKEN, SERVER_LIST and HEART_TIMEOUT are reported whenever the packet supplied them,
+		 * even with the value they already had. The other settings are reported only when their
+		 * value is different after the packet.
+		 */
+		void onConfigChanged(Set<Setting> settings);
+	}
+
 	private final PushManager pushManager;
+	// volatile: may be set on another thread than the one that processes packets
+	private volatile OnConfigChangedListener configChangedListener;
 
 	public ConfigPacketListener(PushManager pushmngr) {
 		this.pushManager = pushmngr;
+	}
+
+	/**
+	 * Sets the listener to tell about affected settings; null removes the current one.
+	 */
+	public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+		this.configChangedListener = listener;
 	}
 
 	@Override
@@ -55,6 +93,12 @@
 	}
 
 	private void parseCfg(String data) {
+		// Values before the packet, compared with the current ones in the finally block.
+		final long oldKeepLiveTime = ConnectionConfig.getKeepLiveTime();
+		final long oldReconnectTime = ConnectionConfig.getReconnectTime();
+		final boolean oldCtrlSelf = ConnectionConfig.isCtrlSelf();
+		final boolean oldCtrlAlways = ConnectionConfig.isCtrlAlways();
+		final Set<Setting> affected = EnumSet.noneOf(Setting.class);
 		try {
 			final JSONObject cfg = new JSONObject(data);
 	
@@ -66,6 +110,7 @@
 			// to that same app.
 			if (appToken != null && appToken.length() > 0) {
 				(new PushAppInfo(pushManager.getContext())).setAppToken(appToken);
+				affected.add(Setting.AD_TOKEN);
 				Context context = pushManager.getContext();
 				String curAction = context.getPackageName() + ".push.action.REGISTRATION_ID";
 				Intent intent = new Intent(curAction);
@@ -93,6 +138,7 @@
 			if (serverlist != null && serverlist.length() > 0) {
 				ServerListStore registrar = new ServerListStore(pushManager.getContext());
 				registrar.saveServerList(serverlist);
+				affected.add(Setting.SERVER_LIST);
 			}
 			// 服务端下发serverList -- end
 
@@ -102,6 +148,7 @@
 				// heartTimeout arrives as a string and is parsed to an int; the setting changes
 				// only when the field is non-empty.
 				ConnectionConfig.setHeartTimeout(Integer.parseInt(heartTimeout));
+				affected.add(Setting.HEART_TIMEOUT);
 			}
 			// 服务端下发heartTimeout  -- end
 
@@ -132,6 +179,29 @@
 					+ ", keepLiveTime=" + ConnectionConfig.getKeepLiveTime() + "s" + ", serverList=" + serverlist);
 		} catch (JSONException e) {
 			LogUtil.e(e);
+		} finally {
+			// Also reached when a bad value, such as a non-numeric heartTimeout, breaks off the
+			// packet: what was written up to then is still reported.
+			if (ConnectionConfig.getKeepLiveTime() != oldKeepLiveTime) {
+				affected.add(Setting.KEEP_LIVE_TIME);
+			}
+			if (ConnectionConfig.getReconnectTime() != oldReconnectTime) {
+				affected.add(Setting.RECONNECT_TIME);
+			}
+			if (ConnectionConfig.isCtrlSelf() != oldCtrlSelf) {
+				affected.add(Setting.CTRL_SELF);
+			}
+			if (ConnectionConfig.isCtrlAlways() != oldCtrlAlways) {
+				affected.add(Setting.CTRL_ALWAYS);
+			}
+			notifyConfigChanged(affected);
+		}
+	}
+
+	private void notifyConfigChanged(Set<Setting> affected) {
+		OnConfigChangedListener listener = configChangedListener;
+		if (listener != null && !affected.isEmpty()) {
+			listener.onConfigChanged(affected);
 		}
 	}
 }
